Every time the adapter is notified of a data change, all pages the pager holds are thrown away and built again, even if only one item was appended. A page loses whatever it was holding, such as its scroll position or half-typed text, and the views are constructed again for nothing. Let users of the adapter ask for existing pages to stay in place on a notify and simply show the current item for their position. Pages whose position has gone from the list must still disappear. Adapters that do not ask for this must behave as they do today.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To the pager that means the page is gone, so each notify destroys every held page and instantiates it afresh. As the header comment says, building a page means reflection on the view class, followed by tagging, adding to the pager and a call to updateModel. That is a lot of work for a list that has merely grown, and the state a view carries goes with it.

The blanket answer does have a purpose: it guarantees that changed data reaches the screen. If I only returned POSITION_UNCHANGED, the pager would keep its views but nobody would push new data into them, and an item modified in place would stay stale. So keeping a page has to go together with rebinding it. The adapter already has the means, because updateModel hands an item to a page that implements PagerItemListener, and nothing about that call is tied to a freshly built view.

What is needed besides the view is its position, and that is already there too: instantiateItem stores it as the tag before adding the page. Since a kept page never changes position under this scheme, the tag stays correct for as long as the view lives. I therefore need no second record of which view shows which item, only a short comment beside setTag saying that the value is now read back.

I considered following items as they move, returning a new index when an item is found elsewhere in the list. That requires remembering the item per page and deciding what equality means, and it goes wrong with duplicates: two pages holding equal items could both be sent to the same index. Working by position avoids this, since each held page has its own position and keeps it.

The price is that a view may end up showing a different item. If X is inserted ahead of A, the page at position 0 is rebound from A to X and keeps its scroll offset. Recycled list rows live with the same rule, but a page written on the assumption that updateModel runs once could be surprised by it. For that reason the behaviour is off unless setReusePages(true) is called, and the method's comment states that updateModel can run repeatedly, with another item.

Take a list of A, B and C with all three pages held, and append D before notifying. Today getItemPosition answers POSITION_NONE three times and all three views are rebuilt. With reuse on, the tags 0, 1 and 2 are all below the new size of 4, so each view receives its current item and the answer is POSITION_UNCHANGED; the fourth page is created when the pager wants it. Now shrink the same list of three to just A: tag 0 is kept, while 1 and 2 are not below the size of 1, so they get POSITION_NONE and are removed.

Some objects cannot be matched to a position at all. When construction fails, instantiateItem returns null, so the object may be null; an instanceof View check covers that, along with anything else a subclass might return. A page may also have replaced its own tag, in which case it is no longer an Integer and I fall back to rebuilding. A page that stores some other Integer there would mislead the lookup, so the comment asks pages to leave the tag alone. Checking for a non-negative value below the list size at least keeps the read of _dataItems within bounds.

I compare against _dataItems.size() and not getCount(), because a subclass could probably override the count, for example to loop endlessly, while the read that follows goes straight to the list. In such a subclass, positions past the end of the list simply keep being rebuilt.

Rebinding inside getItemPosition gives a query method a side effect, which I accept. Doing it from a notify override would mean tracking all live pages separately, whereas here the pager hands over each held page at the moment it works through a data change. A setter also seems better than another constructor argument: existing constructor calls are untouched, and because tags are set regardless of the option, it can be switched on after pages exist and takes effect at the next notify.

Tests should pin down the default first: with the option off, the answer is POSITION_NONE and the page gets no additional updateModel call. With it on, an appended item should leave the earlier view instances in place and rebound, an item replaced at index 1 should reach the existing view for position 1, and a shortened list should yield POSITION_NONE for the tags beyond its end. A null object and a page with a foreign tag should both yield POSITION_NONE without an exception.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages by creating one view per data item through reflection on the given view
  * class, which needs a public constructor taking a Context and must implement PagerItemListener.
  * instantiateItem builds the view, tags it with its position, adds it to the pager and pushes the
- * item into it through updateModel. destroyItem removes the view again. Because getItemPosition
- * always answers POSITION_NONE, every notify rebuilds all pages.
+ * item into it through updateModel. destroyItem removes the view again. By default getItemPosition
+ * answers POSITION_NONE, so every notify rebuilds all pages. After setReusePages(true) a notify
+ * keeps the existing views and pushes the current item for their position into them; only pages
+ * that no longer match a position in the list are given up.
  */
 package com.ralvavan.utils.widgets.viewpager;
 
@@ -25,6 +27,7 @@
 	protected Context _context;
 	protected List<T> _dataItems;
 	protected Class<?> _classItem;
+	protected boolean _reusePages = false;
 	
 	/**
 	 * @param context
@@ -35,6 +38,20 @@
 		_context = context;
 		_dataItems = dataItems;
 		_classItem = classItem;
+	}
+
+	/**
+	 * Chooses what happens to the existing pages when the adapter is notified of a change.
+	 * <p>
+	 * When enabled, a page stays in the pager as long as the list has an item at its position, and
+	 * receives that item through {@link PagerItemListener}. Its updateModel can therefore run several
+	 * times on one view, possibly with a different item. Pages must not replace their own tag,
+	 * because it holds their position.
+	 * 
+	 * @param reusePages true to keep and update the page views, false (default) to rebuild them
+	 */
+	public void setReusePages(boolean reusePages) {
+		_reusePages = reusePages;
 	}
 
 	private void updateModel(View view, T item) {
@@ -64,6 +81,7 @@
 		// If construction fails, the error is only logged and null is returned, so no view is
 		// added for that position.
 		if (page != null) {
+			// getItemPosition reads the position back from the tag when pages are reused.
 			page.setTag(position);
 			((ViewPager) container).addView(page);
 			updateModel(page, item);
@@ -90,7 +108,31 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		if (_reusePages) {
+			int position = findPagePosition(object);
+			if (position != POSITION_NONE) {
+				// the view stays where it is, so it has to be given the current item here
+				updateModel((View) object, _dataItems.get(position));
+				return POSITION_UNCHANGED;
+			}
+		}
 		// return POSITION_NONE so the adapter will call instantiateItem each time the adapter is notified of a set and reset
 		return POSITION_NONE;
 	}
+
+	/**
+	 * @param object page returned by instantiateItem, may be null if its construction failed
+	 * @return position of the page, or POSITION_NONE if the list has no item for it
+	 */
+	private int findPagePosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < _dataItems.size() ? position : POSITION_NONE;
+	}
 }
